The reviews tab goes stale once the user leaves it to act. After signing in from the login screen and coming back, tapping the write-review button still sends the user to login. After writing a review, the list and average rating still show the old data. The tab should pick up the current sign-in state and reload the reviews when the user returns from either screen.

Today the signed-in state is decided once in onCreateView, from whether the stored email is non-empty, and kept in the `user` field. The write-review click listener branches on that field. Returning from another activity does not recreate the fragment's view, so nothing updates `user`. The reviews are likewise fetched only once, by `productreviews(getArguments().getString("product_slug"))` during view creation. Both the login screen and the review editor are started from this listener, and both return to an unchanged tab.

The natural hook is the fragment's `onResume`. It runs whenever the user comes back from an activity the fragment started. There I re-read the stored email and set `user` to match it, in both directions. A user who signed out elsewhere is then treated as signed out too. That differs slightly from onCreateView, which only ever sets the flag to true, but it is the honest state.

I don't want to re-fetch reviews on every resume. `onResume` also runs right after the first `onCreateView`, and reloading there would issue a second, duplicate request. So the click listener sets a small flag before starting either activity, and `onResume` reloads the reviews only when that flag is set, clearing it first. Re-checking the email on every resume is cheap and harmless, so that part runs unconditionally. Re-reading in the click handler instead would fix sign-in but not refresh the reviews, and would make the comment about the flag being fixed at view creation false for no good reason.

Two examples show the difference. A user is signed out, taps the button, signs in, and comes back. Today `user` is still false and the next tap opens the login screen again. With the change, `onResume` sees a non-empty email, `user` becomes true, and the tap opens WriteReviewActivity with the slug. In the second case a product shows the no-reviews text, and the user writes a review and returns. Today the text stays. With the change, `productreviews` runs again. If the server now returns a non-empty review array, the list becomes visible, the no-reviews text is hidden and the rating bar is updated. Those visibility toggles already live in the success handler, so a reload needs nothing further there.

The comment in the click listener says both branches use the flag read at view creation. That becomes false and has to be reworded. The comment in onCreateView about the flag not being re-read on tap stays accurate. The new field is declared next to `onResume` so all of this sits together. `newInstance` and the tab adapter's call are untouched. A test on the product page should check two things. Resuming the fragment after the stored email changes switches where the button leads. Resuming without having tapped the button triggers no second reviews request.

@@ -92,7 +92,9 @@
         write_review.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches use the user flag read when the view was created.
+                // Both branches use the user flag as last read, on view creation or in onResume.
+                // Either way the reviews are loaded again when the user comes back here.
+                reload_on_resume = true;
                 if (user) {
                     Intent intent = new Intent(getContext(), WriteReviewActivity.class);
                     intent.putExtra("user", user);
@@ -106,6 +108,21 @@
             }
         });
         return view;
+    }
+
+    // Set when the login screen or review editor is opened, so that only a return from one of
+    // them reloads the reviews, and the first resume after onCreateView does not fetch twice.
+    Boolean reload_on_resume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Signing in or out while away from this tab is picked up here.
+        user = CP_s_preferences.getString(getContext(), "email").length() > 0;
+        if (reload_on_resume) {
+            reload_on_resume = false;
+            productreviews(getArguments().getString("product_slug"));
+        }
     }
 
     private void productreviews(String product_slug)
